At the end of a task, the summary screen holds its first layout for a fixed five seconds before it moves on to the second one. A player who has already read the result cannot hurry it. Let a tap on the summary background start the second phase straight away, once the opening steps are over. Without a tap, the timing should stay as it is.

setupContent hands a LayoutTransitionRunnable, holding the target constraint set and the binding, to handler.postDelayed with 5000L. Nothing keeps a reference to that runnable, so nothing can bring it forward. The existing comment says that the 150 ms scale-in and the 300 ms and 500 ms steps are long finished by then, so most of the wait is reading time. Someone who finishes at least one task after another sits through it every time.

I want the tap and the timer to share one runnable, so that the second phase starts in the same way on either path. A scheduleSecondPhase helper takes the transition and wraps it. The wrapper removes the click listener, cancels its own pending post and then runs the transition. Simply shortening 5000L would be less work, but it would take reading time away from players who do want it. Calling the transition from a click listener while leaving the timed post in place would run it a second time at five seconds.

The tap should not work from the first moment. If it did, the second phase could start while the views are still scaling up or before the 500 ms step has run, and that step would then act on a layout it probably does not expect. I therefore attach the listener through the same handler at 600 ms. The header comment describes onDestroyView as cancelling whatever is still pending there, so the new post falls under that cleanup too. That comment lists the delays, so it needs the new value, and the comment above the transition has to mention the tap.

Take a tap at 2000 ms. At present it does nothing here and the transition runs at 5000 ms; with the change, the transition runs at 2000 ms and the timed post is cancelled. A tap at 200 ms still has no effect, because no listener is attached yet, and the transition arrives at 5000 ms as before. A tap at 6000 ms does not start the transition again, because the timed run has already cleared the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I record isClickable beforehand and restore it. If setupContent runs again before the transition, each pass still has its own timed post, as it does now, and a tap cancels only the one whose listener is attached.

A test should pin down three cases: a tap after 600 ms runs the transition exactly once, an earlier tap leaves the five-second timing alone, and no tap gives one run at 5000 ms. It still has to be checked on a device that children of rootView which handle touches themselves, probably the RecyclerView, leave enough background to tap during the first phase.

@@ -3,8 +3,9 @@
  * a LessonItem, a task id alone yields a SingleTaskItem, and that item (vc) supplies the
  * background, icons, animations, sounds and scoring texts. onCreate reads the arguments,
  * onViewCreated registers a data observer chosen by category, and setupContent fills the bound
- * views. setupContent ends by posting delayed steps on the shared handler at 300 ms, 500 ms and
- * 5000 ms, and onDestroyView cancels any that are still pending. For lesson categories it also
+ * views. setupContent ends by posting delayed steps on the shared handler at 300 ms, 500 ms,
+ * 600 ms and 5000 ms, and onDestroyView cancels any that are still pending. From 600 ms on, a tap
+ * on the root view brings the 5000 ms step forward. For lesson categories setupContent also
  * fills a RecyclerView of the lesson's tasks, and clicks on those tasks pass through
  * onTaskClicked.
  */
@@ -272,13 +273,36 @@
         }
 
         // The second phase receives the target constraint set and the binding five seconds after
-        // setup. That is well after the 150 ms scale-in and the 300 ms and 500 ms steps.
-        handler.postDelayed(LayoutTransitionRunnable(this, constraintSet, binding, 0), 5000L)
+        // setup, or earlier when the user taps the background. Either way it comes after the
+        // 150 ms scale-in and the 300 ms and 500 ms steps.
+        scheduleSecondPhase(LayoutTransitionRunnable(this, constraintSet, binding, 0))
 
         val task = vc
         if (task.task.shouldShowStars) {
             handler.postDelayed(RunnableDispatcher(this, 4), 500L)
         }
+    }
+
+    /**
+     * Runs the transition after five seconds, or as soon as the root view is tapped once the
+     * opening steps are over. Whichever comes first cancels the other.
+     */
+    private fun scheduleSecondPhase(transition: Runnable) {
+        val wasClickable = rootView.isClickable
+        val startSecondPhase = object : Runnable {
+            override fun run() {
+                // Setting a listener makes the view clickable, so the earlier state is restored.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = wasClickable
+                handler.removeCallbacks(this)
+                transition.run()
+            }
+        }
+        handler.postDelayed(startSecondPhase, 5000L)
+        // Taps count only after the 500 ms step, so the opening steps always run first.
+        handler.postDelayed({
+            rootView.setOnClickListener { startSecondPhase.run() }
+        }, 600L)
     }
 
     private fun onTaskClicked(task: Task) {
